An owner record holds a name and the separate parts of a postal address, but it offers no way to get them as an address ready for an envelope or letter head. Every caller has to join the parts itself and deal with missing ones, which easily leaves stray commas or blank lines. The record should be able to say whether any postal address is known, and to give its name and address as clean, separate lines with unknown parts left out. Stored values, existing accessors and the result of the emptiness check must stay as they are.

The record keeps the address in five pieces: addressLine, city, state, zip and country. The only thing it does with them as a group is in isEmpty, where five separate checks each return false when their field holds text. Nothing there treats them as one address, so whoever wants to print one has to fetch the pieces and put them together by hand.

Putting them together is less trivial than it looks, because any piece can be blank. The setter comment says values are stored exactly as given, with no trimming or validation, so a zip with a leading space stays that way. A plain concatenation of city, comma, state and zip gives ", IL 62704" when the city is unknown, and a lone comma when all three are. The knowledge needed to avoid this belongs beside the fields.

I want two public methods. hasPostalAddress answers whether any of the five pieces holds text, and toMailingLines returns the address laid out for an envelope. The first is needed by the second, since a name without any address is nothing to post to. It is also exactly the question that the five checks in isEmpty already ask one after another, so isEmpty can call it and the list of address fields lives in one place.

That change to isEmpty must not alter its answer. Each of the five checks leads to the same return false, and hasPostalAddress is a plain "or" over the same five conditions in the same order, stopping at the first that holds. The group also keeps its position after email. An owner whose only value is the city "Springfield" is non-empty today because the city check fires; afterwards hasPostalAddress is true at its second condition and isEmpty still returns false.

For the result I prefer a List<String> over one string with line breaks. A label printer, a text view and an HTML page each want a different separator, and a list leaves that to the caller without a parameter. It also makes the absent case simple: no postal address gives an empty list, which a loop handles without a special test. A new ArrayList on each call means that a caller can add an attention line without touching the record.

The layout is name, address line, city with state and zip, then country. The field names state and zip suggest addresses in the American manner, so I follow that order and put a comma between city and state. I do not try to choose a layout by country. The country is free text here, and guessing a postal convention from it would be far more than this record can support.

The separators are the delicate part. A small helper, joinParts, trims both texts and uses the separator only when both hold something. The city line is then two joins: city and state with a comma and space, and that result and zip with a single space. With city "Springfield", state "IL" and zip " 62704" this gives "Springfield, IL 62704". With a blank state it gives "Springfield 62704", and with a blank city "IL 62704", so no branch for each combination is needed.

Take a fuller example: first name "Ada", last name blank, addressLine "12 Elm St", the same city, state and zip, and country blank. Today the record can only hand these back one by one, including the zip with its leading space. With the new method the list is "Ada", "12 Elm St" and "Springfield, IL 62704". The missing last name leaves no trailing space, and the missing country leaves no empty element at the end.

There is one field for the street part, so a flat or suite number may well be entered after a line break inside it. If I passed such a value through, one element would span two lines and the promise of the list would be broken. The helper that adds to the list therefore splits at carriage returns and line feeds and drops blank pieces. An addressLine of "12 Elm St", a line break and "Apt 4" becomes two elements. Running every value through the same helper costs nothing and keeps the rule uniform.

A record with only a country also deserves a decision. hasPostalAddress is true for it, because isEmpty needs "any part" and not "enough to deliver". toMailingLines then returns the name, if there is one, followed by the country. I could demand a street and a city, but that would hide data the user did enter, and what counts as complete varies between countries. The comment on hasPostalAddress says plainly that true does not mean complete.

I considered storing a ready-made label in a field of its own, and decided against it. It would have to be refreshed in every address and name setter, and it could drift from the pieces. The class extends BaseRecord, and records like this are probably saved somewhere, so an extra stored value is best avoided. Neither method name starts with "get" or "is", which lowers the chance that a bean-based mapper takes the result for a property. If records are saved with Java serialization, it still has to be checked how the class version is fixed, since new public methods can affect a default one.

Callers elsewhere should need no change. A client keeps a Vector<Owner> of contacts and a building accepts an Owner array through setTaxes; both depend only on the type, which keeps its name and its superclass. The accessors stay, so code that builds its own address text continues to get the raw values. I write the code without lambdas or String.join and spell out the type argument of the ArrayList, because I would rather not assume a recent language level.

Two comments need attention beside the code. The one above the setters claims that isEmpty is the only code here that interprets the stored values, which stops being true, so it has to mention the address methods and say that they leave the stored values alone. The comment inside isEmpty describes the checks field by field and should say that the address fields are now asked about together. The class header gains a short description of the new ability.

Tests should pin down isEmpty first: a fresh Owner is empty, and each of the five address fields set alone makes it non-empty. For hasPostalAddress, a name alone or blanks in the city must give false. For toMailingLines I would cover the full address, each of city, state and zip missing in turn, surrounding spaces, a line break in addressLine, a name without address giving an empty list, and null passed to a setter. One more case should check that getZip still returns " 62704" after the lines have been built.

@@ -3,6 +3,8 @@
  * numeric rank. Text fields start as empty strings, the birth date at DateUtils' unset date and
  * the rank at -1. isEmpty checks whether the record carries any data by looking at every text
  * field and the birth date, but not at the rank. A freshly built Owner is therefore empty.
+ * hasPostalAddress looks at the address fields alone, and toMailingLines lays out name and address
+ * as the lines of an envelope, leaving out whatever is blank.
  */
 package com.drarara.core.data;
 
@@ -10,6 +12,9 @@
 import com.selnovik.TextUtils;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Owner extends BaseRecord {
     private String firstName = "";
@@ -43,7 +48,8 @@
     public boolean isEmpty() {
         // Returns false at the first text field that TextUtils does not see as null or blank, or
         // when the birth date is set. A single value, such as a fax number alone, makes the record
-        // non-empty, and the checks run in declaration order with no other weighting.
+        // non-empty, and the checks run in declaration order with no other weighting. The address
+        // fields are asked about together, through hasPostalAddress.
         if (!TextUtils.isNullOrBlank(firstName)) {
             return false;
         }
@@ -59,19 +65,7 @@
         if (!TextUtils.isNullOrBlank(email)) {
             return false;
         }
-        if (!TextUtils.isNullOrBlank(addressLine)) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(city)) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(state)) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(zip)) {
-            return false;
-        }
-        if (!TextUtils.isNullOrBlank(country)) {
+        if (hasPostalAddress()) {
             return false;
         }
         if (!TextUtils.isNullOrBlank(notes)) {
@@ -84,6 +78,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any part of the postal address holds text. One part is enough, so true does
+     * not mean that the address is complete enough to deliver to.
+     */
+    public boolean hasPostalAddress() {
+        return !TextUtils.isNullOrBlank(addressLine)
+                || !TextUtils.isNullOrBlank(city)
+                || !TextUtils.isNullOrBlank(state)
+                || !TextUtils.isNullOrBlank(zip)
+                || !TextUtils.isNullOrBlank(country);
+    }
+
+    /**
+     * Lays out the postal address as it goes on an envelope, one element per line: name, address
+     * line, city with state and zip, country. A blank part takes its separator with it, and a
+     * line with no parts is left out altogether. Without any postal address the list is empty,
+     * even if the name is known. Each call returns a new list.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!hasPostalAddress()) {
+            return lines;
+        }
+        addLines(lines, joinParts(firstName, " ", lastName));
+        addLines(lines, addressLine);
+        addLines(lines, formatCityLine());
+        addLines(lines, country);
+        return lines;
+    }
+
+    /**
+     * The comma belongs between city and state only; the zip follows either of them after a space.
+     */
+    private String formatCityLine() {
+        String place = joinParts(city, ", ", state);
+        return joinParts(place, " ", zip);
+    }
+
+    /**
+     * Adds the text to the lines, split at any line breaks it holds, so that no element spans more
+     * than one line. Blank pieces are dropped.
+     */
+    private static void addLines(List<String> lines, String value) {
+        if (TextUtils.isNullOrBlank(value)) {
+            return;
+        }
+        for (String piece : value.split("[\\r\\n]+")) {
+            if (!TextUtils.isNullOrBlank(piece)) {
+                lines.add(piece.trim());
+            }
+        }
+    }
+
+    /**
+     * Joins two trimmed texts, using the separator only when both of them hold something.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (TextUtils.isNullOrBlank(left)) {
+            return TextUtils.isNullOrBlank(right) ? "" : right.trim();
+        }
+        if (TextUtils.isNullOrBlank(right)) {
+            return left.trim();
+        }
+        return left.trim() + separator + right.trim();
     }
 
     public String getLastName() {
@@ -139,8 +199,8 @@
     }
 
     /**
-     * Setters store values exactly as given, with no trimming or validation; isEmpty is the only
-     * code here that interprets them.
+     * Setters store values exactly as given, with no trimming or validation. Only isEmpty and the
+     * postal address methods interpret them, and none of these changes what is stored.
      */
     public void setLastName(String value) {
         lastName = value;
